The behaviour of the save button on the picture viewer is hard to follow. Showing and hiding it is handled by two helper classes that take the same four arguments, leave some of them unused, and cast an untyped value nothing needs. The visibility rule and the disposal of the pending chain are each written out twice, and the save step sits inline in the click chain. Please simplify this so each button action is stated once, in the presenter itself, and both chains read as short sequences. Nothing callers or users see should change.

The presenter runs two reactive chains around one button, and in both of them the interesting work is harder to find than it should be. The click chain ends in a subscriber that holds the whole save and tracking body. The fade chain hands its side effects to ShowDownloadButtonConsumer and HideDownloadButtonConsumer, two private nested classes that exist only to be constructed once each inside autoFadeOutDownload.

Those two classes carry more ceremony than behaviour. Each takes a view, a presenter, an observable and an isEnterAnimEnd function. The show class uses only the view and the function. The hide class uses only the view and the presenter. The observable is used by neither, yet a reader has to check both bodies to be sure that passing requestWithAutoFadeOutObs a second and third time means nothing.

They also discard type information and then recover it. Both implement Consumer<Any>, so accept receives an Any and casts it, to Disposable in one class and to Pair<Long, *> in the other. Neither onSubscribed nor onHidden reads the value it gets. The casts therefore guard nothing, and they give the impression that the timer tick or the request item matters to the fade, which it does not.

Two small rules are duplicated as well. The show class maps a boolean to View.VISIBLE or View.GONE, which is exactly what setDownloadVisible does. autoFadeOutDownload opens with the same disposable?.dispose() that forms the body of cancelAutoFadeOut. Neither copy is wrong today, but if the hidden state or the cancelling step ever changes, someone has to remember both places.

The direct fix is to make the button actions private functions of the presenter. It already owns the view, the animator field and the picture source, so a function needs almost no parameters. I want showDownloadButton to take isEnterAnimEnd, because that function arrives with each call to autoFadeOutDownload, and fadeOutDownloadButton and saveCurrentPicture to take nothing at all.

I considered keeping the classes and only trimming their constructors and typing them as Consumer<Disposable> and Consumer<Pair<Long, *>>. That removes the casts but leaves two types, each wrapping two or three statements, and the hide class would still have to reach back into the presenter to store the animator. Putting everything straight into lambdas inside the chain is the other extreme: it is shorter, but it buries the button's state changes between operators, which is the very thing that makes the click chain awkward now.

For visibility, showDownloadButton can call setDownloadVisible with the result of isEnterAnimEnd. The function still has to be evaluated at subscription and not when autoFadeOutDownload builds its chain, so I pass it along uncalled and invoke it within the doOnSubscribe step. The order stays the same too: enabled first, alpha next, visibility last.

A concrete case helps. The picture activity passes { isVisible } as that function. Suppose it returns false when the chain is subscribed. Under the present lines the button becomes enabled, its alpha becomes 1.0f and its visibility becomes View.GONE through the conditional in onSubscribed. Under the new lines the first two assignments are the same, and setDownloadVisible(false) sets View.GONE. If it returns true, both versions end with View.VISIBLE.

The hiding side works the same way. When the three-second timer and the request observable have each emitted, the present code receives a pair, casts it, disables the view and stores the result of fadeOut in downloadAnimator. The new function performs those last two statements and ignores the pair. Storing the animator is essential, since the destroy callback cancels whatever that field holds, so the assignment has to survive the move.

One subtle difference deserves a check. The consumers capture the view when the chain is built, whereas the new functions read layDownload when they run. That would matter only if the property were reassigned between those moments, for instance by a view binding being unbound. I expect the presenter binds once and never unbinds, so both readings should give the same view, but a search for any assignment to layDownload is worth doing.

In the save step, the null check becomes an early return. With currentPicture null, the present subscriber skips the whole if block, so there is no save and no tracking; the new function returns before either call. With a picture present, saveImage still runs first with the same four arguments, and the click is then tracked as save_pic with action_type set to download. The name p can stay, because the function is short and the value is used on a single line.

Replacing the opening dispose with cancelAutoFadeOut is safe because that function does only that one thing, and the comment about keeping a single hide schedule still explains why it happens there. The two shared functions now have a caller inside the presenter, and I want their comments to say so. Someone who later adds work to cancelAutoFadeOut, such as stopping a running fade, should know that it would also run on every restart of the chain.

Compatibility is simple. The picture activity calls autoFadeOutDownload and setDownloadVisible, and both keep their signatures and results. The removed classes are private, so nothing outside can refer to them. The Consumer import goes with them, since the lambdas given to doOnSubscribe and doOnNext are converted to that interface without naming it. View stays in use, because setDownloadVisible still refers to its constants.

A test should pin the behaviour and leave the structure alone. With a controlled main-thread scheduler, I would subscribe with the entry function returning false and then true and check enabled state, alpha and visibility each time. Next I would emit the request before three seconds have passed, confirm the button is still enabled, advance the timer and confirm it is disabled. Calling autoFadeOutDownload twice should leave only the second schedule able to hide the button, and a click with no current picture should produce neither a save nor a tracking call.

@@ -32,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.zipWith as pairWith
 import java.util.concurrent.TimeUnit
 
@@ -65,40 +64,32 @@
                             .requestAndMap(activity, *PermissionUtil.storagePermissions)
                 }
                 .bindLifecycle(activity)
-                .subscribe {
-                    val p = pagerPresenter.currentPicture
-                    // With no current picture, nothing is saved and nothing is tracked.
-                    if (p != null) {
-                        BitmapUtils.saveImage(PictureOption(activity, p.picUrl, p.preferWaterMarkPicUrl(), p.preferMiddleUrl()))
-                        ServiceHub.statService()
-                                .trackClickArgs(PageTrack.of("save_pic", activity.getCurrentPageName())
-                                        .addParam("action_type" to "download"))
-                    }
-                }
+                .subscribe { saveCurrentPicture() }
     }
 
     fun autoFadeOutDownload(isEnterAnimEnd: () -> Boolean, requestWithAutoFadeOutObs: Observable<*>) {
         // Dropping the previous chain keeps a single hide schedule, so an older timer cannot hide
         // the button while a newer request is still pending.
-        disposable?.dispose()
+        cancelAutoFadeOut()
         // 3 秒计时与请求结果配对后再隐藏下载按钮
         disposable = Observable
                 .timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .pairWith(requestWithAutoFadeOutObs)
-                .doOnSubscribe(ShowDownloadButtonConsumer(layDownload, this, requestWithAutoFadeOutObs, isEnterAnimEnd))
-                .doOnNext(HideDownloadButtonConsumer(layDownload, this, requestWithAutoFadeOutObs, isEnterAnimEnd))
+                .doOnSubscribe { showDownloadButton(isEnterAnimEnd) }
+                .doOnNext { fadeOutDownloadButton() }
                 .bindLifecycle(activity)
                 .subscribe()
     }
 
     fun setDownloadVisible(visible: Boolean) {
-        // GONE removes the button from layout instead of only hiding it.
+        // GONE removes the button from layout instead of only hiding it. showDownloadButton uses
+        // this too, so the rule is stated only here.
         layDownload.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun cancelAutoFadeOut() {
         // This only stops a pending hide; it neither restores visibility nor stops a fade that is
-        // already running.
+        // already running. autoFadeOutDownload also calls this before it starts a new chain.
         disposable?.dispose()
     }
 
@@ -108,43 +99,30 @@
         downloadAnimator?.let { AnimatorUtils.cancelAnimator(it, true) }
     }
 
-    /**
-     * doOnSubscribe passes the Disposable, hence the cast. It resets the button to enabled and
-     * opaque, but makes it visible only if isEnterAnimEnd reports true; otherwise the button is
-     * GONE.
-     */
-    private class ShowDownloadButtonConsumer(private val view: View,
-                                             private val presenter: DownloadPicPresenter,
-                                             private val observable: Observable<*>,
-                                             private val isEnterAnimEnd: () -> Boolean) :
-            Consumer<Any> {
-        override fun accept(t: Any) {
-            onSubscribed(t as Disposable)
-        }
-
-        fun onSubscribed(d: Disposable) {
-            view.isEnabled = true
-            view.alpha = 1.0f
-            view.visibility = if (isEnterAnimEnd()) View.VISIBLE else View.GONE
-        }
+    private fun saveCurrentPicture() {
+        // With no current picture, nothing is saved and nothing is tracked.
+        val p = pagerPresenter.currentPicture ?: return
+        BitmapUtils.saveImage(PictureOption(activity, p.picUrl, p.preferWaterMarkPicUrl(), p.preferMiddleUrl()))
+        ServiceHub.statService()
+                .trackClickArgs(PageTrack.of("save_pic", activity.getCurrentPageName())
+                        .addParam("action_type" to "download"))
     }
 
     /**
-     * Receives the zipped pair of timer tick and request item. It disables clicks at once and
-     * keeps the fade animator so onDestroy can cancel it.
+     * Resets the button to enabled and opaque, but makes it visible only if isEnterAnimEnd
+     * reports true at the time of this call; otherwise the button is GONE.
      */
-    private class HideDownloadButtonConsumer(private val view: View,
-                                             private val presenter: DownloadPicPresenter,
-                                             private val observable: Observable<*>,
-                                             private val isEnterAnimEnd: () -> Boolean) :
-            Consumer<Any> {
-        override fun accept(t: Any) {
-            onHidden(t as Pair<Long, *>)
-        }
+    private fun showDownloadButton(isEnterAnimEnd: () -> Boolean) {
+        layDownload.isEnabled = true
+        layDownload.alpha = 1.0f
+        setDownloadVisible(isEnterAnimEnd())
+    }
 
-        fun onHidden(p: Pair<Long, *>) {
-            view.isEnabled = false
-            presenter.downloadAnimator = view.fadeOut()
-        }
+    /**
+     * Disables clicks at once and keeps the fade animator so onDestroy can cancel it.
+     */
+    private fun fadeOutDownloadButton() {
+        layDownload.isEnabled = false
+        downloadAnimator = layDownload.fadeOut()
     }
 }
